The three `createIntent` builders in the image viewer each construct the Intent and write the same extras themselves. Any change to a key or to how the start position, URL list or save path is passed must be repeated in three places, and they can drift apart. The builders should share one way of filling the common extras. Every caller must get exactly the same Intent extras as today.

Each overload currently builds its own `Intent` aimed at `ImageViewerActivity` and puts `EXTRA_CUR_POS`, `EXTRA_URL_LIST` and `EXTRA_SAVE_PATH` by hand. The single-image form wraps the URL in a one-element list with position 0. The four-argument form passes its arguments straight through. The six-argument form also sets `EXTRA_SHOW_SAVE`, and when `isLocal` is true it prefixes every path with "file://" before storing the list. Apart from those two differences, the three bodies repeat the same extras. That is exactly where a typo or a forgotten extra would creep in if one overload were changed on its own.

The four-argument overload already does the common part and nothing else, so I make it the single place that builds the Intent. The single-image form only builds its one-element list and delegates with position 0. The six-argument form prepares its list, using the prefixed copy when `isLocal` is true and the caller's list otherwise. It then delegates and adds `EXTRA_SHOW_SAVE` to the returned Intent. I considered a new private helper that takes all the values, but the public four-argument overload already has the right shape. Adding another method would just move the duplication instead of removing it. Extras live in a bundle keyed by name, so writing show_save after the others makes no difference to what `initData` reads.

The edge cases behave as before. The single-image form still does not set show_save, so `initData` keeps defaulting `isShowSave` to true, and its doc comment stays accurate. A null `urlList` with `isLocal` false is still stored as null, and `getCount` then reports zero pages. A null list with `isLocal` true still fails inside the builder, now while iterating instead of on `size()`. The local branch still builds a fresh list, so the caller's list is never modified. Callers use all three overloads, including the two-flag form with `false, false` and an empty save path, so none of them can change signature or result. No other part of the class needs to change, because `initData` reads the same keys.

Here are two examples. First, `createIntent(ctx, 1, ["/a.jpg", "/b.jpg"], "/out", false, true)`. Today it yields cur_pos 1, save_path "/out", show_save false and url_list ["file:///a.jpg", "file:///b.jpg"]. With delegation it yields the same four extras with the same values. Second, `createIntent(ctx, "/c.jpg", "/out")`. Today it gives cur_pos 0, url_list ["/c.jpg"], save_path "/out" and no show_save. It gives the same after the change, because it now passes through the four-argument overload.

A test should build an Intent with each overload and check every extra. The checks should cover the position, the exact list contents (with and without the "file://" prefix), the save path, and whether show_save is absent or holds the given value. It should also confirm that the original list passed with `isLocal` true is left untouched.

@@ -76,13 +76,9 @@
      * show_save is not set, so the save button appears.
      */
     public static Intent createIntent(Context context, String url, String savePath) {
-        Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra(EXTRA_CUR_POS, 0);
         ArrayList<String> urlList = new ArrayList<>();
         urlList.add(url);
-        intent.putExtra(EXTRA_URL_LIST, urlList);
-        intent.putExtra(EXTRA_SAVE_PATH, savePath);
-        return intent;
+        return createIntent(context, 0, urlList, savePath);
     }
 
     public static Intent createIntent(Context context, int curPos, ArrayList<String> urlList, String savePath) {
@@ -94,19 +90,15 @@
     }
 
     public static Intent createIntent(Context context, int curPos, ArrayList<String> urlList, String savePath, boolean showSave, boolean isLocal) {
-        Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra(EXTRA_CUR_POS, curPos);
-        intent.putExtra(EXTRA_SAVE_PATH, savePath);
+        ArrayList<String> urls = urlList;
+        if (isLocal) {
+            urls = new ArrayList<>();
+            for (String path : urlList) {
+                urls.add("file://" + path);
+            }
+        }
+        Intent intent = createIntent(context, curPos, urls, savePath);
         intent.putExtra(EXTRA_SHOW_SAVE, showSave);
-        if (isLocal) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (int i = 0; i < urlList.size(); i++) {
-                temp.add("file://" + urlList.get(i));
-            }
-            intent.putExtra(EXTRA_URL_LIST, temp);
-        } else {
-            intent.putExtra(EXTRA_URL_LIST, urlList);
-        }
         return intent;
     }
 
